The sign presenter trusts everything it is given and everything it gets back. A user id of zero or below still goes out as a request and flashes the loading indicator, although it cannot name a user. A sign-info response with no payload hands null to the view. A payload of the wrong type throws a ClassCastException. For signIn, a payload that is not an Integer slips through to the view. Such input and responses should instead reach the matching error callback, so the screen shows a failure rather than crashing or rendering nothing. Valid ids and well-formed responses must behave exactly as today.

Both public entry points, loadSignInfo and signIn, take an int userId and pass it straight to the SignApi. They subscribe on the io scheduler and call showLoading when the subscription happens. Nothing looks at the id first. An id of 0 or a negative number is a plausible value for "no user yet", for example a field that was never set. The presenter spends a network round trip on it and shows and hides the loading indicator. The server then returns an error that probably says less than we already know locally.

The result side has a sharper problem. In loadSignInfo, onResult does view.showSignInfo((SignBean) result.getDataObject()), and the comment above it admits the cast is unchecked. There are two failure shapes. If getDataObject() returns null, the cast succeeds and the view gets null, which it probably dereferences while binding. If the payload is some other type, the cast throws ClassCastException inside onResult on the main thread. Where that exception ends up depends on ResultObserver. It probably either crashes or turns into a generic error, rather than the sign-info error the screen expects.

In signIn the cast is (HttpResult<Integer>) result. Because of erasure it only checks the raw HttpResult type and never looks at the payload. If the payload turns out to be a string or a map, the mismatch surfaces later inside the view, when it reads the value as an Integer. That failure sits far from the code that knows the response was malformed.

The goal is to route both kinds of bad input to the error callbacks that already exist. A bad id on the sign-info path goes to showSignInfoError, and on the sign-in path to showSignInError. A malformed response goes to the same callback of its own path. The view already handles those callbacks, so no new view method is needed. TaskCenterActivity, which builds the presenter with new SignPresenterImpl(this, this), needs no change.

For the id, I check at the top of each method, before api is touched. If the id is below one, the method reports the error and returns. Because no Observable is built, doOnSubscribe never runs, so showLoading is not called. doFinally never runs either, so hideLoading is not called. This is the behaviour I want: no loading flicker for a request that never happens. A shared private static helper holds the rule "an id below one is not a user". That keeps the rule in one place for both methods instead of two literal comparisons that could drift apart. Its comment says plainly that this is how the presenter treats the value. It makes no claim about how ids are issued.

I considered a different approach for the id: let the request go out and map the server's error. It still wastes the call and shows loading, and the message would depend on whatever the backend says. Checking locally is cheaper and deterministic.

For the sign-info payload, I read the data object once into a local. If result itself is null the local is also null. An instanceof SignBean test then covers null data and wrong-typed data in one condition, because instanceof is false for null. On failure the method calls showSignInfoError with a fixed message and returns. On success the cast after the instanceof is safe, and showSignInfo gets the same object it gets today. The old comment about the unchecked cast becomes false, so it is replaced with one that states the new behaviour.

For the sign-in result I am deliberately less strict. showSignResult takes the whole HttpResult, and a sign call may well succeed with only a status and no data. I cannot tell from here whether the view needs the integer. So null data keeps passing through as today. Only a non-null payload that is not an Integer is reported, through showSignInError. A null result itself is also reported, since there is nothing to hand over. The comment about passing the whole HttpResult stays, and it gains a note on why the payload is checked even though the cast cannot check it.

The error texts go into private static final constants next to the fields. That follows how the file keeps its state at the top, and it keeps the literal strings out of the anonymous observers. They are plain English strings because the file has no resource ids to draw on. Other failures come from ResultObserver and probably carry server or network messages, so these fixed texts are only for cases the server did not describe.

I also extend the class header comment. It describes the pipeline as the thing both calls always follow, and that is no longer true for a rejected id. It should also say that a malformed payload counts as a failure. release(), the scheduler chain and the doFinally placement stay as they are. The duplicated observeOn is harmless and unrelated to this task.

Two worked examples. First, loadSignInfo(0). Today it calls showLoading, sends getSignInfo(0), then calls hideLoading and most likely showSignInfoError with whatever the server said. Afterwards it calls showSignInfoError("Invalid user id") at once, with no loading calls and no request. Second, a sign-info response whose data object is null. Today showSignInfo(null) is called. Afterwards showSignInfoError("Unexpected sign info response") is called, and hideLoading still runs through doFinally as before. A response whose data is a valid SignBean still reaches showSignInfo unchanged. A signIn response with data 5 or with null data still reaches showSignResult unchanged.

Tests should pin these cases down with a mocked view and api. For ids 0 and -1 on both methods, the api is never invoked, showLoading and hideLoading are never called, and the right error callback gets "Invalid user id". For id 1 the request goes out as before. On sign-info, null data and a non-SignBean object each produce showSignInfoError and no showSignInfo. On sign-in, null data still yields showSignResult, and a String payload yields showSignInError.

@@ -4,6 +4,9 @@
  * showLoading fires at subscription. Results arrive on the main thread at a ResultObserver, which
  * routes success and failure to the matching view method. hideLoading runs once the stream ends or
  * is cut. The observers are handed the shared CompositeDisposable that release() disposes.
+ * A user id below one is rejected before any request goes out, without showing loading, and a
+ * response whose payload is missing or of the wrong type is reported through the matching error
+ * callback instead of being handed to the view.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
     private SignApi api;
     private CompositeDisposable disposables;
 
+    private static final String INVALID_USER_MESSAGE = "Invalid user id";
+    private static final String INVALID_SIGN_INFO_MESSAGE = "Unexpected sign info response";
+    private static final String INVALID_SIGN_RESULT_MESSAGE = "Unexpected sign result response";
+
     public SignPresenterImpl(SignContract.SignView view, Context context) {
 
         this.view = view;
@@ -38,6 +45,12 @@
 
     @Override
     public void loadSignInfo(int userId) {
+
+        if (!isValidUserId(userId)) {
+            // No request is made, so loading is neither shown nor hidden.
+            view.showSignInfoError(INVALID_USER_MESSAGE);
+            return;
+        }
 
         api.getSignInfo(userId)
                 .subscribeOn(Schedulers.io())
@@ -61,9 +74,14 @@
                     @Override
                     public void onResult(HttpResult<?> result) {
 
-                        // Unchecked cast: the payload is assumed to be a SignBean, and any other
-                        // type throws ClassCastException here.
-                        view.showSignInfo((SignBean) result.getDataObject());
+                        // A missing payload or one of another type is reported as a failure
+                        // instead of reaching the view as null or throwing ClassCastException.
+                        Object data = result == null ? null : result.getDataObject();
+                        if (!(data instanceof SignBean)) {
+                            view.showSignInfoError(INVALID_SIGN_INFO_MESSAGE);
+                            return;
+                        }
+                        view.showSignInfo((SignBean) data);
                     }
 
                     @Override
@@ -76,6 +94,12 @@
 
     @Override
     public void signIn(int userId) {
+
+        if (!isValidUserId(userId)) {
+            // No request is made, so loading is neither shown nor hidden.
+            view.showSignInError(INVALID_USER_MESSAGE);
+            return;
+        }
 
         api.sign(userId)
                 .subscribeOn(Schedulers.io())
@@ -101,6 +125,18 @@
                     public void onResult(HttpResult<?> result) {
 
                         // The whole HttpResult is passed on rather than only its data object.
+                        // The cast checks only the raw type, so a payload that is present but not
+                        // an Integer is caught here before the view reads it. A result without
+                        // data still passes, as a sign call may answer with a status alone.
+                        if (result == null) {
+                            view.showSignInError(INVALID_SIGN_RESULT_MESSAGE);
+                            return;
+                        }
+                        Object data = result.getDataObject();
+                        if (data != null && !(data instanceof Integer)) {
+                            view.showSignInError(INVALID_SIGN_RESULT_MESSAGE);
+                            return;
+                        }
                         view.showSignResult((HttpResult<Integer>) result);
                     }
 
@@ -114,6 +150,15 @@
                 });
     }
 
+    /**
+     * A user id below one is treated as unset: it cannot name a user, so a request for it is
+     * never sent.
+     */
+    private static boolean isValidUserId(int userId) {
+
+        return userId > 0;
+    }
+
     @Override
     public void release() {
 
